The toolbar wrapper gives no way to know when a show or hide has actually finished. `isVisible()` changes the moment the request is made. After a hide, it already reports false while the exit slide is still playing and the view is still on screen. The view only becomes GONE once the slide ends. Code that wants to act when the toolbar is really in place or really gone has no signal to wait on. Callers should be able to register an optional listener that is told when the entry slide and the exit slide complete.

The wrapper keeps one boolean, `isVisible`, and flips it as soon as `setVisible()` or `setHidden()` is called. `setVisible()` makes the view VISIBLE and then starts the top-to-bottom slide. `setHidden()` starts the top-to-out slide and attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to GONE. The existing comment already says the flag changes immediately, so `isVisible()` reports false while the toolbar is still drawn. The file therefore has two notions of state: the requested one, which callers can read, and the real one, which only exists inside the animation callbacks.

The fragment uses this wrapper by checking `isVisible()` and then calling `setVisible()` or `setHidden()`. It also swaps the title and the back button handler. For the requested state that is enough. But anything that should happen once the toolbar has fully left the screen or fully arrived has nothing to hook into. Examples are moving focus, starting a following animation, or changing content that sits under the toolbar. A caller could guess by posting a delay, but that copies the animation duration out of the resource and breaks as soon as the resource changes.

Here is a concrete case. The toolbar is shown and a caller calls `setHidden()`. Today `isVisible()` returns false at once, the slide runs, and at its end the view is set to GONE without anyone being told. The entry side is the same: after `setVisible()`, `isVisible()` is true before the slide has drawn a single frame, and the end of that slide goes unnoticed. With the change, the same `setHidden()` call still flips the flag at once and still sets GONE at the end of the slide. Right after GONE, a registered listener's `onHidden()` runs. A `setVisible()` call likewise ends with `onShown()` once the entry slide finishes.

I add a small nested interface with two methods, `onShown()` and `onHidden()`, and a setter that stores one listener in a field. Null is accepted, to stop listening. I considered making `isVisible()` report the real on-screen state instead. That would change what the fragment reads today: it calls `isVisible()` right before deciding whether to call `setHidden()`. Delaying the flag would let a second hide call during the slide start another exit animation, which the current guard exists to prevent. Leaving the flag as the requested state and adding a separate completion signal keeps every current caller working unchanged.

The exit slide already has a listener, so its `onAnimationEnd` only needs to call `onHidden()` after the existing `setVisibility(View.GONE)`. The entry slide has no listener today, so `setVisible()` gets one. It is attached right after `startAnimation`, mirroring how `setHidden()` does it. The animation only advances on the next frame, so attaching it there misses no callback. The view is still made VISIBLE before the slide starts, as before.

The awkward case is a request that reverses an animation still in progress, such as hiding while the entry slide runs. Starting a new animation on the view replaces the current one. Whether the replaced animation still delivers its end callback probably depends on the platform version, so I do not rely on either behaviour. Each notification is guarded by the flag: `onShown()` fires only if `isVisible` is still true when the entry slide ends, and `onHidden()` only if it is still false when the exit slide ends. A stale end therefore never reports a state the caller has already moved away from. I deliberately leave the GONE call in the exit listener unconditional as it is now. Changing when the view is hidden is outside this task.

Repeated calls are unaffected. A second `setHidden()` on a hidden toolbar, or a `setHidden()` before any `setVisible()`, still does nothing, so no callback fires. Callers that never register a listener see exactly today's behaviour, because both notifications check for null first. The listener is called on the thread that runs the animation callbacks, which is the UI thread, so it may touch views directly.

I also update the comments. The file header gets a sentence saying that completion is reported through the optional listener. The remark in `setHidden()` about the flag changing early now points to the listener for callers that need the real moment. The new interface and setter get short Javadoc in the same tone as the existing field comment.

A test should check four things. First, after `setVisible()` and the end of the entry animation, `onShown()` is called once and `onHidden()` is not. Second, after `setHidden()`, `onHidden()` is called only when the exit animation ends and the view is already GONE at that point. Third, hiding during the entry slide never produces `onShown()`. Fourth, with no listener set, show and hide still run without error.

@@ -2,7 +2,8 @@
  * Wraps a toolbar view owned by a CommandFragment. It shows and hides the toolbar with slide
  * animations and gives access to its title text and back button. The isVisible flag records the
  * last requested state, so repeated show or hide calls do nothing. Hiding sets the view to GONE
- * only after the exit animation ends.
+ * only after the exit animation ends. An optional listener is told when each slide has finished,
+ * since the flag alone cannot say when the toolbar is really on or off screen.
  */
 package fr.calnofen.allexi.components;
 
@@ -30,6 +31,21 @@
     private final View              mToolbar;
     private final TextView          mTitle;
     private final View              mBack;
+    /**
+     * Told when a slide ends; may be null when nobody listens.
+     */
+    private OnVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Receives the end of the toolbar slides, once the toolbar is really on or off screen.
+     */
+    public interface OnVisibilityChangeListener {
+        /** Called when the entry slide has finished and the toolbar is fully shown. */
+        void onShown();
+
+        /** Called when the exit slide has finished and the toolbar is GONE. */
+        void onHidden();
+    }
 
     public Toolbar(@NonNull CommandFragment fragment, @NonNull View toolbar) {
         mFragment   = fragment;
@@ -45,13 +61,27 @@
             mToolbar.setVisibility(View.VISIBLE);
             Animation slide = AnimationUtils.loadAnimation(mFragment.getContext(), com.welremex.tessa.demo.R.anim.item_slide_top_to_bottom);
             mToolbar.startAnimation(slide);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A hide requested during the entry slide makes this end stale.
+                    if (isVisible && mVisibilityListener != null) mVisibilityListener.onShown();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
         }
     }
 
     public void setHidden() {
         if (isVisible) {
             // The flag changes immediately rather than when the slide ends, so isVisible already
-            // reports false while the toolbar is still on screen.
+            // reports false while the toolbar is still on screen. Callers needing the moment it is
+            // gone use the visibility listener.
             isVisible = false;
             Animation slide = AnimationUtils.loadAnimation(mFragment.getContext(), com.welremex.tessa.demo.R.anim.item_slide_top_to_out);
             mToolbar.startAnimation(slide);
@@ -61,7 +91,11 @@
                 public void onAnimationStart(Animation animation) {}
 
                 @Override
-                public void onAnimationEnd(Animation animation) { mToolbar.setVisibility(View.GONE); }
+                public void onAnimationEnd(Animation animation) {
+                    mToolbar.setVisibility(View.GONE);
+                    // A show requested during the exit slide makes this end stale.
+                    if (!isVisible && mVisibilityListener != null) mVisibilityListener.onHidden();
+                }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -71,6 +105,13 @@
 
     public boolean isVisible() { return isVisible; }
 
+    /**
+     * Sets the listener told when a slide finishes; pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
